If the school search button is pressed again before the previous lookup has replied, whichever reply comes back last fills the list. That can be the older query's reply, showing results that don't match the text in the box. The first reply also hides the progress bar while the newer lookup is still running. Only the reply to the latest search should update the dialog.

Each press of the search button calls CouncilLookup.run with the current text and a fresh anonymous Result. Its onRows only checks isAdded(). It then hides the progress bar, clears both schools and the adapter, and refills them from whatever rows it received. Nothing ties a reply to the search that caused it, and the lookup runs asynchronously. If two searches are in flight, the last reply to arrive wins, whatever order the searches were started in.

Take a search for "St" followed quickly by "St Mary". Suppose the "St Mary" reply arrives first and the "St" reply second. Today the list ends up holding the broader "St" results while the box says "St Mary". The progress bar was also hidden by the first reply even though the other lookup was still running. The parallel lists stay consistent with each other, so a tap delivers a real school, but it may come from a query the user has already replaced. The same applies to a tap while a new search is pending: the old rows stay on screen and can be picked.

I'll give every search a number. A new int field on the fragment, searchSeq, is incremented when the button is pressed, and the value is captured in a final local that the callback compares against the field. A reply whose number is no longer the latest is dropped before it touches the progress bar, the lists or the empty text. With the example above, the "St Mary" reply (number 2) fills the list and the later "St" reply (number 1) is ignored. If the "St" reply comes first, it is dropped and the progress bar stays visible until number 2 arrives.

I prefer a counter over cancelling the earlier lookup. The file only calls CouncilLookup.run and CouncilLookup.text and has no handle to cancel through. Comparing the query text in the reply would also fail, because the same text can be searched twice. I'll also clear schools and the adapter when a search starts, together as the class requires, so positions keep matching. While waiting, the list is then empty instead of offering rows from the previous query. That is part of the same aim: what is shown and tappable always belongs to the current search. Empty text is still sent unchecked, as the existing comment says.

The isAdded() check stays first. The number check follows it, and the comment on those lines is updated to cover both cases. Callers that create the dialog and set the listener are unaffected, and so is the test that finds it by tag. A test should run two searches with replies delivered in reverse order and check that the list holds the rows of the second search. It should also check that the progress bar stays visible after only the stale reply has arrived, and that the list is empty right after a second search starts.

@@ -43,6 +43,10 @@
      * Kept parallel to the adapter's rows.
      */
     private final ArrayList<School> schools = new ArrayList<School>();
+    /**
+     * Number of the latest search started; replies to older searches are dropped.
+     */
+    private int searchSeq;
 
     public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
         this.listener = listener;
@@ -73,8 +77,15 @@
             @Override
             public void onClick(View v) {
                 // Unlike the postcode search, empty text is not checked and is sent as it is.
+                // Each search gets a new number; only the reply to the latest one is shown, so a
+                // slower reply to an earlier search cannot overwrite newer results.
+                final int seq = ++searchSeq;
                 progress.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
+                // Rows of the previous search are cleared at once, both lists together, so a tap
+                // while waiting cannot pick a school from an older query.
+                schools.clear();
+                adapter.clear();
                 // The service is asked with operation "schoolSearch" and a single "searchText"
                 // field. Rows are read under "school".
                 CouncilLookup.run(getActivity(), args.getString("_serviceUrl"), args.getString("_serviceUser"),
@@ -82,8 +93,11 @@
                         new CouncilLookup.Result() {
                             @Override
                             public void onRows(ArrayList<HashMap<String, Object>> rows) {
-                                // Skips replies that arrive once the fragment is no longer added.
+                                // Skips replies that arrive once the fragment is no longer added,
+                                // and replies to searches that a newer search has replaced; the
+                                // progress bar stays visible until the latest reply arrives.
                                 if (!isAdded()) return;
+                                if (seq != searchSeq) return;
                                 progress.setVisibility(View.GONE);
                                 schools.clear();
                                 adapter.clear();
